A comment entry keeps the "liked by me" flag (isdz) and the like count (dzNum) in two unrelated string fields. The field comment even warns that changing the like state locally means updating both by hand. So every screen that reacts to a like tap has to compare the flag against "1"/"0" itself and do arithmetic on the text count, and the two can drift apart. The entry should offer one way to read the like state and to flip it that keeps flag and count consistent. The existing raw getters and setters must keep behaving exactly as they do.

Today the entry is a plain holder. `isdz` is a string flag whose meaning the class documentation gives as "1" for liked by me, and `dzNum` is the like count stored as text. `setIsdz` and `setDzNum` each store what they are handed and nothing else. The field comment says it outright: changing the like state locally means updating both isdz and dzNum, because nothing here links them. The bean describes the weakness rather than removing it.

The knock-on cost sits in the code that uses the entry. One adapter branches on `"0".equals(item.getIsdz())` and prints `"" + item.getDzNum()`. The video screen writes `setIsdz("0")` directly. Any place that responds to a like tap has to repeat three steps: compare the flag string, parse the count, and write both fields back. Each copy can get the literal wrong, forget the count, or choke on a count that is null or not a number. That duplicated logic belongs in the bean that owns both values, so I want to centralise it there.

The shape I settle on is small. `isLiked()` answers whether isdz equals "1". `getLikeCount()` reads dzNum as an int. `setLiked(boolean)` moves both fields together, and `toggleLiked()` flips the state and returns the new one. Two private constants, `LIKED` and `NOT_LIKED`, hold "1" and "0", so the literals appear once in this class. They are private because the stored values are a data format coming from the server, and I do not want to invite code elsewhere to treat them as an API.

The existing accessors stay untouched. `getIsdz`, `setIsdz`, `getDzNum` and `setDzNum` keep their signatures and their store-exactly-what-you-are-given behaviour. Callers that read these strings, or deserialisation that fills them, depend on that. An adapter that prints `"" + item.getDzNum()` still shows exactly what it shows today, including the text "null" for an unset count. I am not wrapping the fields, parsing on set, or normalising what arrives. That would change what callers get and could alter the stored format.

One alternative the code suggests is to make `setIsdz` itself adjust `dzNum` whenever the flag changes. I reject that. The same setter is used when an entry is filled from incoming data, where flag and count already agree. Bumping the count there would double count. Keeping the raw setters raw and adding an explicit state-changing method separates "load what the server says" from "the user just tapped like". I give `setIsdz` and `setDzNum` short Javadoc pointing at `setLiked`, so the distinction is visible at the call site.

`isLiked()` is strict. Only "1" counts as liked, and null or any other value counts as not liked. That matches the class documentation. It is not the same as the existing adapter test `"0".equals(item.getIsdz())`: for a null flag, that adapter takes its non-"0" branch. I leave that adapter alone, because the task is about the bean. Whether its null case should move to `isLiked()` still has to be checked separately before anyone migrates it.

`getLikeCount()` must tolerate what a text field can hold. A null count reads as 0. Otherwise the text is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` also yields 0. With dzNum "12" it returns 12, with " 7 " it returns 7, and with "abc" or null it returns 0. Callers no longer need their own parse-and-catch.

`setLiked(boolean liked)` first compares the requested state with `isLiked()`. If they match, it returns without touching anything. Asking for "liked" on an already liked entry therefore never counts twice, and asking for "not liked" on an entry whose flag is null or "0" leaves both fields exactly as they are. Otherwise it computes `getLikeCount()` plus or minus one, writes `LIKED` or `NOT_LIKED` into isdz, and writes `String.valueOf(Math.max(count, 0))` into dzNum. The floor at 0 matters for an entry flagged "1" whose count is missing or unparseable. Un-liking it would otherwise store "-1".

Here is one concrete case. With isdz "0" and dzNum "12", the present code needs the caller to write `setIsdz("1")` and separately compute and write "13". If it forgets the second step, the screen shows a liked comment with 12 likes. Under the new lines, `setLiked(true)` leaves isdz "1" and dzNum "13" in one call. A following `toggleLiked()` calls `setLiked(false)`, which yields isdz "0" and dzNum "12", and the toggle returns false.

A second case covers odd input. With isdz "1" and dzNum null, `setLiked(false)` computes 0 − 1 = −1 and clamps it, so isdz becomes "0" and dzNum becomes "0". With isdz null and dzNum "5", `setLiked(false)` returns early because the entry already counts as not liked, so isdz stays null and dzNum stays "5". `setLiked(true)` on that same entry gives "1" and "6".

`toggleLiked()` is just `setLiked(!isLiked())` followed by returning `isLiked()`. Because `setLiked` always writes when the requested state differs, the return value is always the opposite of the state before the call. A click handler can update its icon from that return value without reading the flag again.

Some comments have to follow the change. The field comment above isdz and dzNum currently claims nothing links the two. That becomes false, so I rewrite it: the raw setters still do not touch each other, and local like changes should go through `setLiked` or `toggleLiked`. I add one sentence to the class Javadoc and one to the file header naming the like methods. I leave the header's warning about null-checking imgs and reply as it stands, because it is still true and outside this task. The open and fullOpen booleans and the isfollow flag are also out of scope. I do not know what isfollow's values mean, so I do not guess at a helper for it.

No imports are needed. `Integer.parseInt`, `String.valueOf` and `Math.max` are all in java.lang, and the constants are plain string literals matching values the program already writes ("0" in the video screen). Nothing that reaches the server changes. The field names, the getter and setter names and the stored string values are all exactly as before.

A unit test should pin down the following. `isLiked` is true only for "1`", and false for "0", null and other text. `getLikeCount` returns the parsed number, trims spaces, and falls back to 0 for null and non-numeric text. `setLiked(true)` on "0"/"12" gives "1"/"13". A repeated `setLiked(true)` leaves "13". `setLiked(false)` on "1"/null gives "0"/"0". `setLiked(false)` on a null flag changes neither field. `toggleLiked` returns the new state and, on "0"/"12", twice in a row restores the original strings. The test should also check that `setIsdz` and `setDzNum` alone still leave the other field untouched.

@@ -3,6 +3,8 @@
  * the list screen sets locally. The string fields and both lists stay null until set, while open
  * and fullOpen start false, so a freshly built entry has its replies collapsed. Code drawing the
  * entry must null-check imgs and reply before iterating over them.
+ * The like flag and like count are meant to change together; the entry offers methods that keep
+ * them in step.
  */
 package com.lannevan.cf_doctorapp.beans;
 
@@ -11,8 +13,14 @@
 /**
  * One comment under a video or live stream: author, text, time, images, likes (isdz "1" liked by me)
  * and its replies. open/fullOpen hold the list's expansion state of the replies.
+ * isLiked, setLiked and toggleLiked read and change the like flag and the like count as one.
  */
 public class CommentListBaseEntry {
+
+    /** Value of isdz when the current user has liked the comment. */
+    private static final String LIKED = "1";
+    /** Value isdz is given when the like is taken back through setLiked or toggleLiked. */
+    private static final String NOT_LIKED = "0";
 
     private String id;
     private String content;
@@ -26,8 +34,9 @@
     private String plimg;
     /**
      * isdz and isfollow are string flags compared by value, and dzNum is a count kept as text.
-     * Changing the like state locally means updating both isdz and dzNum, because nothing here
-     * links them.
+     * setIsdz and setDzNum still store exactly what they are given and do not touch each other;
+     * to change the like state locally use setLiked or toggleLiked, which move isdz and dzNum
+     * together.
      */
     private String isdz;
     private String isfollow;
@@ -97,10 +106,21 @@
         return isdz;
     }
 
+    /**
+     * Stores the raw flag only; dzNum is left as it is. Use setLiked to change both.
+     */
     public void setIsdz(String isdz) {
         this.isdz = isdz;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is whether isdz is "1". A null or any
+     * other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isdz);
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -113,8 +133,48 @@
         return dzNum;
     }
 
+    /**
+     * Stores the raw count text only; isdz is left as it is. Use setLiked to change both.
+     */
     public void setDzNum(String dzNum) {
         this.dzNum = dzNum;
+    }
+
+    /**
+     * dzNum read as a number. A null or non-numeric count reads as 0, so callers need not parse
+     * the text themselves.
+     */
+    public int getLikeCount() {
+        if (dzNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dzNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the like state and moves dzNum with it, so isdz and dzNum cannot drift apart. Asking
+     * for the state the entry already has changes nothing; taking a like back never leaves the
+     * count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.isdz = liked ? LIKED : NOT_LIKED;
+        this.dzNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public List<String> getImgs() {
